The download task builder never keeps the Activity it is given. The constructor turns whatever context it receives into the application context, and nothing else ever assigns the activity. As a result `getActivity()` always returns null, even when the caller started the download from an Activity. Anything that needs an Activity downstream, such as prompts, dialogs or install confirmation, silently loses it. The builder should keep an Activity it is handed, let callers supply one explicitly, and avoid leaking that Activity or returning one that is already finishing.

The constructor takes a `Context` and stores `context.getApplicationContext()` in `appContext`. It sets the defaults before that and then sets the url. The class declares a private `activity` field and a public `getActivity()` getter. No line in the class ever writes to that field, and no setter exists for it. The getter can therefore only ever return null. A caller who builds the config from an Activity, which is the most natural way to start an app download, gets an application context back from `getContext()` and nothing from `getActivity()`.

That is a real gap in this builder's own job. The getter exists because the download pipeline probably wants an Activity for things an application context cannot do well, like showing a dialog or launching an install screen in the current task. Whatever checks `getActivity()` today falls back on its null branch every time. The information was available at construction and was thrown away.

The most direct fix keeps the incoming context when it is an Activity. It also adds a fluent setter in the same style as the other setters, so a caller who builds the config from an application context can still attach an Activity later. I keep the `appContext` line exactly as it is. `getContext()` must keep returning the application context, because that is what the rest of the download machinery uses for long-lived work.

Holding the Activity in a plain field would be the obvious reading of the existing declaration, but it is wrong for this object. A download config lives as long as the download, and downloads routinely outlive the screen that started them. A strong reference would pin the Activity, its view tree and its resources in memory until the task is dropped. So I replace the field with a `WeakReference<Activity>`. The field is private, so no other code can depend on its type. The only reader in the class is `getActivity()`, which I rewrite to dereference it. `java.lang.ref.WeakReference` is in the standard library and needs one import.

A weak reference alone still lets `getActivity()` hand back an Activity that has not been collected yet but is already finishing. Showing a dialog on such an Activity fails or leaks a window. So the getter also returns null when `isFinishing()` is true. That keeps its contract simple: it returns either a usable Activity or null. `isFinishing()` exists on every API level, so unlike `isDestroyed()` it adds no version check. Callers already have to handle null, because today they only ever get null, so no existing caller becomes less safe.

The setter takes an Activity and returns `this`, like every other setter here. Passing null clears the reference rather than wrapping null in a weak reference. That way the getter's first null check covers both "never set" and "cleared". The constructor uses the diamond form for the weak reference, matching the `new ArrayList<>()` already in that constructor.

Two examples. With `new DownloadTaskConfig(someActivity, url)`, the present code gives `getActivity()` as null and `getContext()` as the application context. With the change, `getActivity()` returns `someActivity` while it is alive and not finishing, and `getContext()` is unchanged. Once that Activity starts finishing, `getActivity()` returns null again. With `new DownloadTaskConfig(someService, url)`, both versions give null from `getActivity()`. The `instanceof Activity` test does not match, and no setter has been called. A later `setActivity(otherActivity)` makes the getter return `otherActivity`.

Edge cases. The order of the constructor is unchanged, so a null `context` still throws from `getApplicationContext()` exactly as before, and I do not add a new guard there. Calling `setActivity` twice replaces the reference. Calling it after construction with an Activity overrides the one captured in the constructor, which is the behaviour a builder should have. No other getter, default or setter is touched, and the `completeHandlers` list and its synchronisation stay as they are.

The constructor's javadoc says the application context is kept. That remains true, but it is now incomplete, so I extend it to say that an Activity is additionally remembered weakly. I also reword the getter's javadoc so its documented null cases match the new checks.

A test should build the config from an Activity and assert that `getActivity()` returns that same instance. It should also build from a non-Activity context and assert null. After `finish()` is called on the Activity, the test should expect null. Calling the setter with null should clear a previously captured Activity. A further case should confirm that `getContext()` still returns the application context in every case.

@@ -18,6 +18,7 @@
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 import com.ss.android.socialbase.downloader.notification.AbsNotificationItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,7 @@
  * Builder for configuring download task.
  */
 public class DownloadTaskConfig {
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
     private Context appContext;
     private String downloadUrl;
     private String title;
@@ -93,7 +94,8 @@
 
     /**
      * Create config builder.
-     * @param context context whose application context is kept
+     * @param context context whose application context is kept; when it is an
+     *                Activity, the Activity itself is also remembered weakly
      * @param url download url
      */
     public DownloadTaskConfig(Context context, String url) {
@@ -111,14 +113,25 @@
         this.enableSegmentDownload = true;
         this.enableLogging = true;
         this.appContext = context.getApplicationContext();
+        if (context instanceof Activity) {
+            this.activityRef = new WeakReference<>((Activity) context);
+        }
         this.downloadUrl = url;
     }
 
     /**
-     * Get activity.
-     * @return activity
+     * Get the activity that started this download, if it is still usable.
+     * @return activity, or null when none was given, it was collected,
+     *         or it is already finishing
      */
     public Activity getActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
         return activity;
     }
 
@@ -552,6 +565,16 @@
      */
     public boolean isEnableSegmentDownload() {
         return enableSegmentDownload;
+    }
+
+    /**
+     * Set the activity used for user facing prompts.
+     * Only a weak reference is kept so the activity is not leaked.
+     * @param activity activity, or null to clear
+     */
+    public DownloadTaskConfig setActivity(Activity activity) {
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
+        return this;
     }
 
     /**
